In the vitals history response, every detail entry promises a vital: `vitals` is declared non-null. Gson does not honour that promise. When the server leaves out the `Vitals` key or sends it as null, `vitals` holds null at run time, and the first caller that reads a field through it crashes with a `NullPointerException`.

Such an entry should still load with its own fields intact. Its vital should carry no measurements: null strings, and `doctorReviewConsent` false. Entries that do include a vital must read exactly as they do today, and existing callers must compile unchanged.

The fault is a disagreement between the Kotlin declaration and how Gson fills the object. `VitalsHistoryDetail` declares `val vitals: Vital`, so the compiler lets every caller dereference it without a check. Gson knows nothing about Kotlin nullability. The class has constructor parameters without defaults, so Gson allocates it without running the constructor and then sets the fields by reflection. The null check that Kotlin places in the constructor therefore never executes.

Two inputs lead to the same bad state. If the `Vitals` key is absent, Gson never touches the field and it keeps the JVM default, which is null. If the key is present with a JSON null, Gson writes null into the field. Either way the entry looks healthy until somebody reads through `vitals`, and the exception then appears in calling code, well away from the parsing that caused it.

Take the entry `{"ReadingDateTime":"2020-01-05","Remarks":"after lunch"}`. Under the present lines it parses without complaint, `remarks` on the entry is "after lunch", and `vitals` is null, so `detail.vitals.remarks` throws a `NullPointerException`. Under the new lines the same entry keeps its reading time and its remarks, `detail.vitals` is a real `Vital`, `detail.vitals.remarks` is null and `detail.vitals.doctorReviewConsent` is false. Adding `"Vitals":null` to that entry gives the same pair of outcomes. By contrast, `{"Vitals":{"Remarks":"fasting"}}` yields a vital whose `remarks` is "fasting" both before and after.

The most honest type would be `Vital?`, but that breaks every caller that writes `detail.vitals.something`, and I want the property to keep its type. A nullable private backing property with a non-null getter is the next idea. It keeps the getter, but in a data class it also renames the constructor and `copy` parameter and makes the matching component function private. That is a source break for anyone who builds entries by name, which tests probably do.

Default values on the constructor parameters look cheaper still. If every parameter had one, Kotlin would generate a no-argument constructor, Gson would call it, and an absent key would leave the default vital in place. An explicit null would still overwrite that default, though, so this repairs only one of the two inputs. It would also depend on a constructor that nothing but reflection calls.

So I repair the entry while it is being read. A `TypeAdapterFactory` attached to `VitalsHistoryDetail` with `@JsonAdapter` reads the entry into a JSON tree. If `Vitals` is missing or null there, it puts an empty object under that key and then hands the tree to Gson's ordinary adapter for the class. An empty object makes Gson build a `Vital` in its usual way, with null strings and a false boolean, so I don't need a second definition of what an empty vital looks like. Working on the tree also avoids a null check in Kotlin on a property whose type says it can't be null, which the compiler reports as pointless and may treat as constant.

The key now matters in two places, the annotation on the property and the lookup in the factory. If they drifted apart, the lookup would find nothing under its own name, add an empty object that nobody reads, and the crash would return unnoticed. A private constant used by both rules that out. The JSON name itself stays `Vitals`, so nothing changes on the wire.

Several edge cases need to stay put. A null element in the list of entries is still null, because `@JsonAdapter` wraps the adapter to be null-safe by default and the factory never sees it. An entry that is not an object is passed on untouched, so the ordinary adapter rejects it as it does now. A wrongly typed `Vitals`, such as a string, is neither missing nor null, so it also still fails instead of being silently replaced. Writing goes straight to the delegate. The cost is a small temporary tree per entry, which should not matter for a history of readings.

One ambiguity remains, and I would rather document it than hide it. A false `doctorReviewConsent` on such an entry means that nothing was stated, not that somebody refused. The comment on `Vital` already says that an absent consent key reads as false, so I extend it to cover the absent vital. I also leave the vital's `remarks` null instead of copying the entry's own `remarks` into it, since that would present as measured data something the server never attached to the vital.

A test should parse through a plain `Gson` and pin four entries: key absent, key null, key holding a populated object, and a null list element. The first two should assert the entry's own fields as well as the empty vital. Two things in the build still have to be checked: that its Gson version supports delegate lookup from a factory attached by annotation, and, if the release build shrinks code, that the factory's constructor is kept, since only Gson calls it.

@@ -3,12 +3,25 @@
  * objects. The response holds one history-with-legend block, which holds a list of per-date
  * groups; each group lists detail entries, and each entry wraps one vital-reading object. Every
  * field is matched by its JSON key through the @field:SerializedName annotation, which is placed
- * on the backing field because Gson reads fields, not Kotlin properties.
+ * on the backing field because Gson reads fields, not Kotlin properties. Gson also ignores Kotlin
+ * nullability, so detail entries are read through an adapter that makes sure each one has a vital.
  */
 package sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.responses.health
 
 import o.BaseResponse
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Shared by the annotated field and the adapter that fills it in, so the two cannot differ. */
+private const val VITALS_KEY = "Vitals"
 
 data class GetVitalsHistoryResponse(
         @field:SerializedName(value = "VitalsHistoryWithLegend")
@@ -40,8 +53,10 @@
 
     /**
      * One reading entry; the status, value and remarks sit beside the nested vital that holds the
-     * measured fields.
+     * measured fields. When the server sends no vital, or a null one, the entry is read as if it
+     * had sent an empty object, so the nested vital is never null.
      */
+    @JsonAdapter(VitalsHistoryDetailAdapterFactory::class)
     data class VitalsHistoryDetail(
             @field:SerializedName(value = "ReadingDateTime")
             val readingDateTime: String?,
@@ -53,13 +68,15 @@
             val timingDescription: String?,
             @field:SerializedName(value = "Remarks")
             val remarks: String?,
-            @field:SerializedName(value = "Vitals")
+            @field:SerializedName(value = VITALS_KEY)
             val vitals: Vital
     )
 
     /**
      * Numeric measurements arrive as strings, so callers must parse them. If the
-     * DoctorReviewConsent key is absent, Gson leaves that non-null Boolean at false.
+     * DoctorReviewConsent key is absent, Gson leaves that non-null Boolean at false. The same holds
+     * for an entry that came without a vital: every string is null and the consent is false, which
+     * then means "not stated" rather than "refused".
      */
     data class Vital(
             @field:SerializedName(value = "Code")
@@ -89,4 +106,31 @@
             @field:SerializedName(value = "DoctorReviewConsent")
             val doctorReviewConsent: Boolean
     )
+
+    /**
+     * Puts an empty object under the vitals key of a detail entry that lacks one, then leaves the
+     * mapping to Gson's usual adapter. Anything else in the entry is passed on as it came.
+     */
+    internal class VitalsHistoryDetailAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val entry = elementAdapter.read(reader)
+                    if (entry is JsonObject) {
+                        val vitals: JsonElement? = entry.get(VITALS_KEY)
+                        if (vitals == null || vitals.isJsonNull) {
+                            entry.add(VITALS_KEY, JsonObject())
+                        }
+                    }
+                    return delegate.fromJsonTree(entry)
+                }
+            }
+        }
+    }
 }
